The binding takes every child view of the seat layout through its constructors, but it keeps only the scroll view and the ConstraintLayout. All the Flows, TextViews, plain Views and ImageViews are thrown away once the constructor returns. Code that holds the binding cannot reach a seat label or a separator later, and has to hold its own copies of dozens of views. The binding should keep every view it is given and expose each kind of view in argument order. It should work the same way whichever of the two layouts built it.

Today both constructors store exactly four things: the `variant` number, `rootView`, `root`, and `clContainerC1421`, which is just `root` a second time. Everything else in the long parameter lists is accepted and then dropped. Each constructor has a comment saying so directly: "Only the root views are kept; the other views are accepted but not stored." The class header says the caller finds and passes every child view. That is a lot of work for the caller, and the result is then unreachable through the binding.

A binding exists so that code holding it can get at the views of its layout. One that remembers only its roots does half the job. The seat wagon class keeps a `binding` field built from this constructor, passing `acDebugScroll`, `clContainerCar42Tarpan`, `flowTop1`, `flowTop10` and so on. Any later work on those seats, such as changing a label's text or hiding a separator View, has no path back through `binding`. It needs parallel fields in the caller, which defeats the point of the class.

The two layouts differ in how many views of each type they have. The variant 1 constructor takes 14 Flows, one HorizontalScrollView in 17th place, 42 TextViews, 21 Views and 2 ImageViews. The variant 0 constructor takes 16 Flows, 47 TextViews, 15 Views and 2 ImageViews, with no scroll view. A field per parameter would mean roughly a hundred public fields. Fourteen would be null for one variant or the other, and nothing in a name like `textView43` says that it exists only for variant 0.

So I group the views by type into lists: `flows`, `textViews`, `views` and `imageViews`. Each list holds the arguments in the numbered order of the parameter names. A caller asks for `textViews.get(4)` to reach what it passed as `textView5`, and `size()` tells it which layout it is dealing with. The lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The fields are final, so nobody holding the binding can swap, add or remove views behind the layout's back. I prefer that to exposing raw arrays, which would be final in reference only and writable element by element.

The one view that does not fit a group is the 17th parameter of the variant 1 constructor, `scrollView`. It is a second HorizontalScrollView, separate from `rootView`. It exists in only one layout, so it gets its own field marked `@Nullable`. The variant 1 constructor assigns it from the argument, and the variant 0 constructor sets it to null explicitly. Because the field is final, Java's definite-assignment rule requires that second assignment anyway. The field doc says it is null when `variant` is 0, so a caller knows to check `variant` or test for null.

I considered storing `flows` and the rest as separate per-variant fields, or as a map keyed by parameter name. A map keyed by strings would lose type safety and add a lookup language of its own. Per-variant fields would double the count again. Typed lists by kind match how the constructors already group their parameters: Flows together, TextViews together, Views mostly together.

Variant 0 has one ordering quirk. `view1` comes right after `flow16` and before the two ImageViews, while `view2` through `view15` come at the very end. I put `view1` first in `views` anyway, so index 0 is always `view1` and index i is always `view(i+1)` in both variants. Position in the argument list does not decide the order; the name number does. The field javadoc says "view1 first" so that rule is written down.

A related caution concerns the caller. It passes `flowTop1` as `flow1` and `flowTop10` as `flow2`, so `flows.get(1)` holds the caller's `flowTop10`, not a "flowTop2". The lists follow this class's parameter numbering, not whatever naming the caller uses. I keep the docs to "Every Flow passed to the constructor, `flow1` first" and make no promise about the caller's names.

Take the variant 1 call from the wagon class. Today, after construction, the binding answers `getRoot()` with `acDebugScroll`, and `root` and `clContainerC1421` are both `clContainerCar42Tarpan`. Apart from `variant`, nothing else can be read. After the change the same call gives the same `getRoot()`, `root` and `clContainerC1421`. In addition it has `flows.size()` of 14 with `flows.get(0)` being `flowTop1`, `textViews.size()` of 42, `views.size()` of 21, `imageViews.size()` of 2, and a non-null `scrollView` holding the 17th argument. A variant 0 instance gives 16, 47, 15 and 2 entries and a null `scrollView`.

None of this touches `getRoot`, the `variant` values or the existing fields. The constructor signatures stay exactly as they are, including parameter types and order. That matters because the existing comment warns that the two 82-argument lists differ only by type, and that reordering could send a call to the other constructor. The wagon class's call still compiles and still picks the variant 1 constructor.

The imports grow by `androidx.annotation.Nullable`, from the annotation library already used for `@NonNull`, and by `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. No other library is involved. Type inference gives `Arrays.asList(textView1, …)` the type `List<TextView>`, and `unmodifiableList` keeps it, so each field gets the exact element type with no casts.

Several comments become false and need fixing. Both constructor-leading comments say the other views are not stored; they will say every view is kept, roots in their own fields and the rest in the lists. The class header now ends by saying the caller passes every child view and the binding keeps them in read-only lists grouped by type, in numbered parameter order. The remaining comments, about the argument counts, the nested switch and copying `root` into `clContainerC1421`, stay true.

A test should build each variant with distinct mock views. For variant 1 it should check that `textViews.get(41)` is the 42nd TextView argument, that `views.get(20)` is `view21`, and that `scrollView` is the 17th argument. For variant 0 it should check that `views.get(0)` is the argument between `flow16` and `imageView1`, that `textViews.size()` is 47, and that `scrollView` is null. For both it should check that calling `add` or `set` on any list throws `UnsupportedOperationException`, and that `getRoot()` still returns the first argument.

@@ -4,7 +4,8 @@
  * stores the scroll view and the ConstraintLayout, and points clContainerC1421 at the same
  * ConstraintLayout. getRoot switches on variant twice, nested, but every path ends in the same
  * field, so its result does not depend on which constructor ran. There is no inflate method; the
- * caller finds and passes every child view.
+ * caller finds and passes every child view, and the binding keeps them in read-only lists grouped
+ * by type, in the numbered order of the parameter names.
  */
 package app.ui.binding;
 
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Serves two layouts; variant records which constructor built the instance.
 public final class ScrollFlowStateBinding implements ViewBinding {
   /**
@@ -39,7 +45,43 @@
    */
   public final ConstraintLayout clContainerC1421;
 
-  // Only the root views are kept; the other views are accepted but not stored.
+  /**
+   * The HorizontalScrollView passed 17th to the variant 1 constructor; null when variant is 0,
+   * whose list has a Flow in that place.
+   */
+  @Nullable
+  public final HorizontalScrollView scrollView;
+
+  /**
+   * Every Flow passed to the constructor, flow1 first: 14 entries for variant 1 and 16 for
+   * variant 0. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Flow> flows;
+
+  /**
+   * Every TextView passed to the constructor, textView1 first: 42 entries for variant 1 and 47
+   * for variant 0. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> textViews;
+
+  /**
+   * Every plain View passed to the constructor, view1 first whatever its place in the argument
+   * list: 21 entries for variant 1 and 15 for variant 0. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> views;
+
+  /**
+   * Both ImageViews passed to the constructor, imageView1 first, for either variant. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> imageViews;
+
+  // Keeps every view it is given: the roots and scrollView in their own fields, the rest in the
+  // lists above.
   public ScrollFlowStateBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout root, @NonNull Flow flow1, @NonNull Flow flow2,
       @NonNull Flow flow3, @NonNull Flow flow4, @NonNull Flow flow5, @NonNull Flow flow6,
@@ -73,6 +115,20 @@
     this.rootView = rootView;
     this.root = root;
     this.clContainerC1421 = this.root;
+    this.scrollView = scrollView;
+    this.flows = Collections.unmodifiableList(Arrays.asList(flow1, flow2, flow3, flow4, flow5,
+        flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13, flow14));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+        textView19, textView20, textView21, textView22, textView23, textView24, textView25,
+        textView26, textView27, textView28, textView29, textView30, textView31, textView32,
+        textView33, textView34, textView35, textView36, textView37, textView38, textView39,
+        textView40, textView41, textView42));
+    this.views = Collections.unmodifiableList(Arrays.asList(view1, view2, view3, view4, view5,
+        view6, view7, view8, view9, view10, view11, view12, view13, view14, view15, view16, view17,
+        view18, view19, view20, view21));
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2));
   }
 
   @Override
@@ -116,7 +172,8 @@
     }
   }
 
-  // Only the root views are kept; the other views are accepted but not stored.
+  // Keeps every view it is given: the roots in their own fields, the rest in the lists; there is
+  // no second scroll view in this list, so scrollView stays null.
   public ScrollFlowStateBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ConstraintLayout root, @NonNull Flow flow1, @NonNull Flow flow2,
       @NonNull Flow flow3, @NonNull Flow flow4, @NonNull Flow flow5, @NonNull Flow flow6,
@@ -151,5 +208,20 @@
     // Copies root after it is assigned; Java's definite-assignment check rejects reading this.root
     // before that.
     this.clContainerC1421 = this.root;
+    this.scrollView = null;
+    this.flows = Collections.unmodifiableList(Arrays.asList(flow1, flow2, flow3, flow4, flow5,
+        flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13, flow14, flow15, flow16));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+        textView19, textView20, textView21, textView22, textView23, textView24, textView25,
+        textView26, textView27, textView28, textView29, textView30, textView31, textView32,
+        textView33, textView34, textView35, textView36, textView37, textView38, textView39,
+        textView40, textView41, textView42, textView43, textView44, textView45, textView46,
+        textView47));
+    // view1 sits before the ImageViews in the argument list but still goes first here.
+    this.views = Collections.unmodifiableList(Arrays.asList(view1, view2, view3, view4, view5,
+        view6, view7, view8, view9, view10, view11, view12, view13, view14, view15));
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2));
   }
 }
